The search box on the contacts screen only filters by nickname. In phone-contact mode the whole point of the screen is to pick a number, yet typing part of a phone number finds nothing. The same goes for the friend list. Searching should also match the digits of each entry's mobile number. Spaces, dashes or other separators in either the query or the stored number should not matter. Name search must keep working as it does now, including case-insensitive matching and an empty query showing everyone. Entries without a nickname should still be searchable by number.

Today every keystroke in the search box goes through the text watcher, which calls searchUser with the current text and hands the result to the adapter. searchUser walks the shared contacts list, lowercases each nickname and the query, and keeps the entries whose nickname contains the query. Nothing else is compared. The screen has two modes. The phone-contact mode reads device contacts and returns the chosen mobile through setResult, and AddFriendActivity opens it exactly for that purpose. So a user who remembers part of a number rather than a name has no way to narrow the list.

I want searchUser to accept a match on either field. A nickname hit stays exactly as it is now. If that fails, the digits of the query are compared against the digits of the entry's mobile. Stripping to digits on both sides matters because device contacts are commonly stored with spaces or dashes, and people type numbers in chunks. Comparing raw strings would make "0013 8" miss "138-0013-8000" for no good reason.

I considered adding a mode switch or a second search field, but the query itself already tells me enough. Text with no digits at all can only be a name search. I only try the number comparison when the query contains at least one digit. Otherwise an empty digit string would be "contained" in every mobile and a letters-only query like "li" would match everyone. An empty query still matches everyone through the nickname branch, as the existing comment promises.

A small private helper that keeps only the characters '0' to '9' covers both sides. I call toString on getMobile rather than assuming its exact type, so the comparison works however UserDto declares the field. A null mobile is simply skipped. Nicknames for device contacts that carry only a number are probably null. The current code would throw on toLowerCase there, which would also defeat searching those entries by number. So the nickname is treated as an empty string when it is null. That also keeps the empty-query case showing such entries.

Two examples, with a list holding "Alice" whose mobile is "138 0013 8000", and "Bob". Under the present lines, the query "0013" gives an empty result, because neither nickname contains it. Under the new lines, the query digits are "0013" and Alice's mobile digits are "13800138000", so Alice is returned and Bob is not, unless his number also contains them. The query "LI" behaves the same before and after. It lowercases to "li" and matches "Alice" through the nickname. It has no digits, so the number comparison never runs.

Some edge cases are accepted as they are. A query written with a country prefix such as "+86 138" becomes "86138" and will not match a number stored without the prefix. Matching is plain substring, which is what the name search does too. A query mixing letters and digits matches on the nickname as typed, or on its digits alone against the mobile. That is loose, but harmless. The null return when contacts is empty is unchanged, so the text watcher's branch that clears the adapter still applies. Selection after filtering is unaffected. onItemClick reads from the adapter, and the adapter holds the filtered list.

Apart from the new helper, the rest of the file needs only one change: the header comment says the watcher filters by nickname, so it must also mention the mobile digits. The comment above the loop in searchUser gets a number example next to the existing name example. No request, stored column or intent extra changes, so the server calls, the local UserDto table and the "number" result that AddFriendActivity reads stay as they are.

A test should pin down several cases. A digits query finds an entry through a formatted mobile. Separators in the query are ignored. A letters-only query still matches only by nickname and does not match every entry. An empty query returns the full list. An entry with a null nickname but a mobile is found by its digits without throwing.

@@ -4,9 +4,9 @@
  * server and synced into the local UserDto table, with that table as a fallback when the request
  * fails. Tapping a friend opens a RongIM private chat, and a long press followed by the context
  * menu deletes the friend on the server and locally. In phone-contact mode, tapping a contact
- * returns its mobile to the caller. A text watcher filters the shown list by nickname. All display
- * goes through reflashUI, which rebuilds the shared contacts list that searching and deleting read
- * from.
+ * returns its mobile to the caller. A text watcher filters the shown list by nickname or by the
+ * digits of the mobile number. All display goes through reflashUI, which rebuilds the shared
+ * contacts list that searching and deleting read from.
  */
 package com.lorlatix.banye.activity;
 
@@ -418,17 +418,25 @@
 	 * @param str
 	 */
 	private ArrayList<UserDto> searchUser(String str) {
-		// Matches a case-insensitive substring of each nickname. For example, "LI" matches
-		// "Alice", and an empty query matches everyone.
+		// Matches a case-insensitive substring of each nickname, or the digits of the query
+		// against the digits of each mobile. For example, "LI" matches "Alice", "0013 8" matches
+		// "138-0013-8000", and an empty query matches everyone.
 		ArrayList<UserDto> list = new ArrayList<UserDto>();
 		if (contacts == null || contacts.isEmpty()) {
 			list = null;
 			return list;
 		}
+		String s = str.toLowerCase();
+		// A query without digits never compares mobiles, so letters alone do not match everyone.
+		String queryDigits = digitsOf(str);
 		for (UserDto user : contacts) {
-			String name = user.getNickName().toLowerCase();
-			String s = str.toLowerCase();
+			String name = user.getNickName() == null ? "" : user
+					.getNickName().toLowerCase();
 			if (name.contains(s)) {
+				list.add(user);
+			} else if (queryDigits.length() > 0 && user.getMobile() != null
+					&& digitsOf(user.getMobile().toString()).contains(
+							queryDigits)) {
 				list.add(user);
 			}
 		}
@@ -456,4 +464,18 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the digits of value, so "138-0013 8000" becomes "13800138000".
+	 */
+	private String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
